Each store item carries a head slot (centre, width, height and rotation), but the class hands it out only as five loose numbers. Every screen that puts a face into a scene has to redo the same geometry by hand: where the slot's edges are, whether the item has a slot at all, how to treat rotations like 270 versus -90, whether a tap falls inside the rotated slot, and how to scale and turn a face image into it. The item should answer these questions itself, consistently, while its fields, getters and parcel layout stay exactly as they are.

Today the class is a plain carrier. Gson fills fifteen fields by name, writeToParcel and the Parcel constructor move them in one fixed order, and there is one getter per field. Five of those fields (headCenterX, headCenterY, headWidth, headHeight and headRotateDegree) together describe one thing, the place in the scene where a face goes. The class never says so. It offers them only as separate ints and a float. Nothing states which point the centre refers to, which way the rotation turns, or what an item without a slot looks like.

Every numeric field starts at zero, and the constructor comment says so. An item from a response that omits the head data therefore has a slot of width 0 and height 0 at the origin, with rotation 0. A caller that turns the numbers straight into a rectangle gets a degenerate rectangle and no hint that the item has no slot. The rotation is an unconstrained float, so 270, -90 and 630 all describe the same pose and compare unequal. The known callers of the head getters only read them and copy them one by one into SceneRes, so any real use of the slot means rebuilding this arithmetic in each screen.

The work belongs in this class because these numbers only mean something together, and the class is the single place they all live. I add read-only derived methods next to the getters and leave the data itself alone. No field, getter or constructor changes, and the parcel order is untouched, which matters because the constructor comment warns that moving one read shifts every later field. The Gson mapping is also untouched, since Gson only looks at fields and none are added. So every existing caller compiles and gets exactly what it gets now, including the placeholder built with new Resource().

The first question is whether a slot exists at all. hasHeadRegion answers it with headWidth > 0 && headHeight > 0. I do not key it on the centre, because a centre of (0, 0) is a legitimate top-left slot. A negative size from a bad response also counts as no slot, rather than producing an inverted rectangle. Every other new method except getNormalizedHeadRotation checks this first and returns a neutral value: an empty RectF, an empty corner array, false, or the identity matrix. That way no caller can mistake the all-zero default for a real slot.

getHeadBounds returns the unrotated slot as an android.graphics.RectF, reaching half the width and half the height from the centre. I use float halves, headWidth / 2f, rather than integer division, so an odd width such as 101 keeps its true extent instead of losing half a pixel on each side. RectF and Matrix come from android.graphics, the platform the file already builds on through android.os.Parcel, so the only new imports are those two. Each call returns a fresh object, so a caller that mutates the rectangle cannot disturb the next call.

getNormalizedHeadRotation folds the stored degrees into (-180, 180]. It takes the remainder modulo 360, then moves values above 180 down by a turn and values at or below -180 up by a turn. 270 gives -90, -450 gives -90, 180 stays 180, and -180 becomes 180, so both spellings of a half turn agree. A NaN rotation stays NaN, because the remainder is NaN and both comparisons are false. I accept that rather than inventing a fallback angle. The raw getter keeps returning the stored value untouched, since callers already copy it as-is.

For the rotated slot I rely on android.graphics.Matrix instead of writing sine and cosine by hand. setRotate with the head centre as pivot turns the four corners of the bounds in getHeadCorners. The same call with the negated angle maps a point back into the unrotated frame in isInHeadRegion, where RectF.contains makes the final decision. Rotating the point backwards avoids any polygon test: one inverse rotation plus an axis-aligned check is exact and cheap. The direction of rotation is whatever Matrix.postRotate uses in screen coordinates with y pointing down. The server most probably produces the angle for that same drawing convention, but I still have to check that against a tilted scene. I document the convention in the field comment so any mismatch is visible in one place.

Here is an example. Take a slot centred at (200, 300), 100 wide and 120 high, with rotation 0. Today a caller holds five numbers and has to work out the edges itself. With the new methods, getHeadBounds gives left 150, top 240, right 250, bottom 360. isInHeadRegion(240, 300) is true. isInHeadRegion(250, 300) is false, because RectF.contains excludes the right and bottom edges. I keep that half-open rule so that two slots sharing an edge never both claim the same point.

Now set the rotation to 90 and test the point (255, 300). Unrotated, 255 lies past the right edge of 250, so a naive check says outside. Rotating the point by -90 around (200, 300) maps the offset (55, 0) to (0, -55), which gives (200, 245). That lies within 150..250 horizontally and 240..360 vertically, so the answer is true, as it should be: turned a quarter, the slot now reaches 60 pixels to either side of the centre. getHeadCorners for the same item returns the top-left corner first and then proceeds clockwise, as x, y pairs in one float array of length eight, which is the form Canvas.drawLines and Path building both use easily.

The last piece is getHeadPlacementMatrix(faceWidth, faceHeight). It gives the matrix that takes a face image of that size into the slot. It first moves the image's own centre to the origin, then scales it uniformly, rotates it by headRotateDegree, and finally moves it onto the head centre. For the scale I take the larger of headWidth / faceWidth and headHeight / faceHeight, so the face covers the whole slot and leaves no transparent gap, at the cost of spilling over on one axis. The alternative, the smaller ratio, fits the face inside the slot but leaves bare strips around it in every scene whose slot and face differ in proportion. A gap in a face-swap scene is more visible than a few pixels of overlap that the scene art usually hides. With a 200 by 200 face in the 100 by 120 slot, the scale is max(0.5, 0.6) = 0.6. The face becomes 120 by 120, centred on (200, 300), and overhangs the slot by 10 pixels on the left and 10 on the right.

A face size of zero or less would divide by zero or flip the image, so those arguments fall back to the identity matrix, as a missing slot does. I considered a nullable return to signal "cannot place". I rejected it because every caller would then need a null check before handing the matrix to a Canvas or ImageView, while an identity matrix simply draws the face unchanged, which is a visible but harmless result.

Besides the new methods, the comments need to catch up. The header comment says what the class offers, so it now mentions the derived head geometry. The class javadoc mentions the slot. The head fields get a comment giving their units and the meaning of a zero size. The getters for centre x, width and rotation each point to the derived methods, so readers find them from the raw numbers. The header's remark that the getters expose fields without setters remains true, because nothing gains a setter.

Tests should pin down the examples above: the bounds for (200, 300, 100, 120) and for an odd width, the inclusive left edge and exclusive right edge in isInHeadRegion, the rotated point (255, 300) at 90 degrees, the fold of 270, -450, 180 and -180, the 0.6 cover scale mapping the face centre (100, 100) onto (200, 300), and the neutral results for a default new Resource(). A parcel round-trip test with non-zero head fields should confirm that the layout is unchanged and that the derived values survive the trip. Matrix and RectF are stubs in plain JVM unit tests, so these cases probably have to run under Robolectric or as instrumented tests.

@@ -3,16 +3,20 @@
  * writeToParcel writes all fifteen fields in declaration order, and the Parcel constructor reads
  * them back in that same order. The getters expose the fields without setters. Unlike SceneRes, it
  * has no width, height, local path, description or position.
+ * The head fields together describe one slot; the head methods derive its bounds, rotated corners,
+ * hit test and the matrix that places a face into it, without touching the stored values.
  */
 package retrofit2.http.parcelable;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One item of the content server's store (a scene, a 3D scene or a background), as the list
  * endpoint sends it. Gson fills the fields by name; the id stays a primitive long because the
- * screens compare ids with ==.
+ * screens compare ids with ==. Scene items also carry a head slot, the place a face is drawn into.
  */
 public class Resource implements Parcelable {
 
@@ -23,6 +27,11 @@
     private String previewUrl;
     private String coverImageUrl;
     private String downloadUrl;
+    /**
+     * The head slot in pixels of the scene image: its centre, its size before rotation and its
+     * rotation in degrees around the centre, in the sense of android.graphics.Matrix.postRotate.
+     * A zero or negative width or height means the item has no head slot.
+     */
     private int headCenterX;
     private int headCenterY;
     private int headWidth;
@@ -133,6 +142,7 @@
         return downloadUrl;
     }
 
+    /** Raw centre of the head slot; see getHeadBounds for the derived rectangle. */
     public int getHeadCenterX() {
         return headCenterX;
     }
@@ -141,6 +151,7 @@
         return headCenterY;
     }
 
+    /** Raw width of the head slot before rotation; see hasHeadRegion. */
     public int getHeadWidth() {
         return headWidth;
     }
@@ -149,8 +160,45 @@
         return headHeight;
     }
 
+    /** The stored rotation, unfolded; see getNormalizedHeadRotation. */
     public float getHeadRotateDegree() {
         return headRotateDegree;
+    }
+
+    /**
+     * True when the item defines a head slot, that is when both head sides are positive.
+     */
+    public boolean hasHeadRegion() {
+        return headWidth > 0 && headHeight > 0;
+    }
+
+    /**
+     * The head slot before rotation, as a rectangle around (headCenterX, headCenterY), or an
+     * empty rectangle when the item has no head slot. Each call returns a new rectangle.
+     */
+    public RectF getHeadBounds() {
+        RectF bounds = new RectF();
+        if (!hasHeadRegion()) {
+            return bounds;
+        }
+        float halfWidth = headWidth / 2f;
+        float halfHeight = headHeight / 2f;
+        bounds.set(headCenterX - halfWidth, headCenterY - halfHeight,
+                headCenterX + halfWidth, headCenterY + halfHeight);
+        return bounds;
+    }
+
+    /**
+     * headRotateDegree folded into the range (-180, 180], so 270 and -90 give the same value.
+     */
+    public float getNormalizedHeadRotation() {
+        float degrees = headRotateDegree % 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
 
     /** Size of the zip in bytes. */
@@ -165,4 +213,59 @@
     public int getDislikeCnt() {
         return dislikeCnt;
     }
+
+    /**
+     * The four corners of the rotated head slot as x, y pairs, clockwise from the top-left
+     * corner of the unrotated slot. Empty when the item has no head slot.
+     */
+    public float[] getHeadCorners() {
+        if (!hasHeadRegion()) {
+            return new float[0];
+        }
+        RectF bounds = getHeadBounds();
+        float[] corners = {
+                bounds.left, bounds.top,
+                bounds.right, bounds.top,
+                bounds.right, bounds.bottom,
+                bounds.left, bounds.bottom
+        };
+        Matrix matrix = new Matrix();
+        matrix.setRotate(headRotateDegree, headCenterX, headCenterY);
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Whether (x, y), in pixels of the scene image, lies inside the rotated head slot. The left
+     * and top edges count as inside, the right and bottom edges do not.
+     */
+    public boolean isInHeadRegion(float x, float y) {
+        if (!hasHeadRegion()) {
+            return false;
+        }
+        float[] point = {x, y};
+        Matrix inverse = new Matrix();
+        inverse.setRotate(-headRotateDegree, headCenterX, headCenterY);
+        inverse.mapPoints(point);
+        return getHeadBounds().contains(point[0], point[1]);
+    }
+
+    /**
+     * The matrix that places a face image of faceWidth x faceHeight pixels into the head slot:
+     * scaled evenly until it covers the whole slot, rotated by headRotateDegree and centred on
+     * the slot. Returns the identity matrix when the item has no head slot or a face side is not
+     * positive.
+     */
+    public Matrix getHeadPlacementMatrix(int faceWidth, int faceHeight) {
+        Matrix matrix = new Matrix();
+        if (!hasHeadRegion() || faceWidth <= 0 || faceHeight <= 0) {
+            return matrix;
+        }
+        float scale = Math.max((float) headWidth / faceWidth, (float) headHeight / faceHeight);
+        matrix.setTranslate(-faceWidth / 2f, -faceHeight / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(headRotateDegree);
+        matrix.postTranslate(headCenterX, headCenterY);
+        return matrix;
+    }
 }
